The knock strategy tests cover only two hands, both single-suit: 29 points in spades should knock and 28 in diamonds should not. Nothing checks that points are counted within one suit rather than summed across the whole hand. A strategy that simply adds up all three cards would still pass today. There is also no case for a hand well above the threshold, and none where both blocking conditions hold at once. The suite should cover these hands and situations so that a regression in how the hand is scored, or in how the blockers combine, is caught.

The test class builds three card sets in `setUp`. The center set is commented as ignored by the knock decision. Of the two player sets, one is king, ten and nine of spades (29, "just above the threshold"). The other is eight, queen and ten of diamonds (28, "exactly on the threshold"). Four tests follow. The 29-point hand knocks when the first round is over and nobody is knocking. The 28-point hand does not. The 29-point hand does not knock when a knocking player is set. It also does not knock when the first round is not over. The header comment at the top lists exactly these four scenarios.

Both scored hands sit entirely in one suit, so the suite cannot tell per-suit scoring from a plain sum of the three card values. A `KnockStrategy` that added all cards regardless of suit would give the same totals, 29 and 28, and pass every test. That is the weakness I want to close, because counting only same-suit cards is central to the rule the strategy encodes.

I add a mixed-suit hand whose naive sum clearly exceeds 28 but whose best single suit is small: king of spades, queen of hearts and ten of clubs. Under a plain sum this is 10 + 10 + 10 = 30, which would knock. Under per-suit scoring each suit holds one card worth 10, so the best suit is 10 and no knock is expected. The three ranks differ, so any special handling of three cards of the same rank cannot trigger here. That keeps the expected result unambiguous.

I also add a comfortably high single-suit hand: king, queen and ten of spades, 10 + 10 + 10 = 30. The existing positive case sits one point above the boundary. A second positive case well above it guards against a threshold check that accidentally only accepts values near 29, for example an equality test. I deliberately use only ranks the file already references (king, queen, ten, nine, eight, jack, seven). That way the new hands rest on nothing the file does not already touch, and the 30-point hand is the highest I can build from them.

The third gap concerns the blockers. Each blocker is tested alone with the 29-point hand, but never both together. A strategy that combined the two conditions wrongly could pass each single-blocker test yet misbehave when both apply. This happens if the checks cancel each other out, for instance through a negated or exclusive condition. A test with the first round not over and a knocking player set, using the 30-point hand, should still give no knock.

The data goes where the existing data lives. Two new fields sit next to `playerCardSet` and `player2CardSet`. They are initialised in `setUp` with the same column-aligned `new Card(...)` layout, and each carries a comment stating its point arithmetic and the expected outcome, as the existing sets do. The header comment lists the covered scenarios, so I extend it to mention the 30-point hand, mixed suits and the combined blockers. That way it stays true.

Because `GameDataImpl.getInstance()` returns a shared instance, each new test sets both the first-round flag and the knocking player explicitly, as the `setUp` comment promises for every test. The combined-blocker test sets the flag to false and the knocking player to a new `Player` of type `HUMAN`. Those are exactly the calls the existing first-round and knocking tests already make. The assertions follow the file's style: `assertTrue` with a message for the positive case, and `assertTrue(..., !...)` with "result should be false" for the negative ones.

No existing check is dropped or loosened. The four current tests keep their data and expectations unchanged. Nothing outside the test class depends on these fields or methods. The new cases pin down three things: per-suit scoring rather than a sum, acceptance of a hand well above the threshold, and refusal when both blockers apply at once.

@@ -18,9 +18,12 @@
 // establish center cards
 // establish player cards
 // test: result for > 28 and < 29, strategy during first round, strategy, knocking already	
+// test: result for 30 points, points spread over several suits, first round and knocking together
 	private CardSet centerCardSet;
 	private CardSet playerCardSet;
 	private CardSet player2CardSet;
+	private CardSet highCardSet;
+	private CardSet mixedSuitCardSet;
 	private GameData gameData;
 	private KnockStrategy knockStrategy;
 
@@ -39,6 +42,15 @@
 		player2CardSet = new CardSet(new Card(Rank.EIGHT, Suit.DIAMONDS),
 									 new Card(Rank.QUEEN, Suit.DIAMONDS),
 									 new Card(Rank.TEN, Suit.DIAMONDS));
+		// King, queen and ten of spades give 10 + 10 + 10 = 30, well above the threshold.
+		highCardSet = new CardSet(new Card(Rank.KING, Suit.SPADES),
+								  new Card(Rank.QUEEN, Suit.SPADES),
+								  new Card(Rank.TEN, Suit.SPADES));
+		// King of spades, queen of hearts and ten of clubs add up to 30 over all suits, but no
+		// single suit holds more than 10 points, so no knock is expected.
+		mixedSuitCardSet = new CardSet(new Card(Rank.KING, Suit.SPADES),
+									   new Card(Rank.QUEEN, Suit.HEARTS),
+									   new Card(Rank.TEN, Suit.CLUBS));
 		// GameDataImpl is a shared instance. Each test sets the first-round flag and the knocking
 		// player itself, so test order does not change results.
 		gameData = GameDataImpl.getInstance();
@@ -54,6 +66,15 @@
 // get the result, check it
 		boolean result = knockStrategy.isRightStrategy();
 		Assert.assertTrue("result should be true", result);
+	}
+
+	@Test
+	public void testIsRightStrategyIfPlayerHas30Points() {
+// establish game data, player has 30 in one suit
+		gameData.setFirstRoundOver(true);
+		gameData.setKnockingPlayer(null);
+		knockStrategy = new KnockStrategy(centerCardSet, highCardSet, gameData);
+		Assert.assertTrue("result should be true", knockStrategy.isRightStrategy());
 	}
 
 	@Test
@@ -85,4 +106,22 @@
 		Assert.assertTrue("result should be false", !knockStrategy.isRightStrategy());
 	}
 
+	@Test
+	public void testIsRightStrategyIfPointsAreSpreadOverSuits() {
+// establish game data, player has 30 only when all suits are added up
+		gameData.setFirstRoundOver(true);
+		gameData.setKnockingPlayer(null);
+		knockStrategy = new KnockStrategy(centerCardSet, mixedSuitCardSet, gameData);
+		Assert.assertTrue("result should be false", !knockStrategy.isRightStrategy());
+	}
+
+	@Test
+	public void testIsRightStrategyIfFirstRoundIsNotOverAndSomeoneIsKnocking() {
+// establish game data, first round not over and knocking Person and see result
+		gameData.setFirstRoundOver(false);
+		gameData.setKnockingPlayer(new Player("Testplayer", PlayerType.HUMAN));
+		knockStrategy = new KnockStrategy(centerCardSet, highCardSet, gameData);
+		Assert.assertTrue("result should be false", !knockStrategy.isRightStrategy());
+	}
+
 }
